An expandable header in the enrollment list can only be opened or closed from code in a way that also fires its toggle callback, as if the user had tapped it. Screen code that merely brings a header in line with a state it already holds therefore gets that state reported back as a fresh toggle. It also cannot ask a header whether it is open, or flip it without keeping its own flag. We want all three: a silent update, a readable state and a flip. Existing updates must keep reporting as today, and a header built without a callback should simply report to nobody.

The expandable header has exactly one entry point for code that wants to change its state, updateExpanded. It builds an ExpandArrowClickListener with the negated flag and runs its onClick against the root view. The comment there spells out the result: true turns the arrow to 180 and calls onToggle(true), false turns it to 0 and calls onToggle(false). Turning the arrow and telling the callback are one indivisible step.

That suits code acting on behalf of the user. It does not suit code that already knows the state and only wants the row to show it, for instance when a row is filled again from saved state. Such a caller hears its own state back through the callback and has to recognise the echo. If the callback writes state and triggers another fill, the echo can even feed itself.

The second gap is that the holder forgets. It keeps arrowAnimator, which says that something has moved, but nothing that says which way. Anyone wanting to know whether the header is open needs a flag next to it, and that flag has to follow taps as well as updates from code. The holder is the natural owner, since every report about the arrow goes through its own onToggle field.

The most direct idea for a silent update would be to rotate the arrow in the holder and leave the listener out. I don't want that. The rotation, its two angles and the cancelling of the earlier animation belong to the listener, and a second copy would drift. The arrow's look should have one source, so the silent path also runs the listener.

Giving the listener a silent mode is the other obvious route, but it would spread a header concern over two classes and touch a constructor that probably has other callers on the tap side. What the listener needs from the holder is the onToggle field, and the holder decides what sits in it. So I put a small relay there which records the reported state and then decides whether the constructor's callback hears about it. The listener runs unchanged.

The relay gives state tracking for taps at no extra cost. A tap reaches the listener, the listener reports to onToggle, and the relay stores the value before passing it on. Storing first matters: a callback that asks the header isExpanded() while handling the report gets the new answer, not the old one. It also means the stored value stays right if the callback throws, because by then the arrow is already on its way.

Take a fresh header and updateExpanded(true). Today the listener is built with false, the arrow goes to 180 and the callback gets true. With the relay in place the listener is still built with false, the arrow still goes to 180, the relay stores true and the callback still gets true. A second updateExpanded(true) reports true again in both cases, and I keep that on purpose, because existing callers may count on every call being reported.

Now the same header with syncExpanded(true). The quiet flag goes up, the listener turns the arrow to 180, the relay stores true and returns without calling the callback, and the flag comes down in a finally block. A repeated syncExpanded(true) returns at once, since arrowAnimator is set and the stored state already matches, so filling a row again doesn't restart the rotation. A syncExpanded(false) after that turns the arrow to 0, again unheard.

The early return has one trap. The stored flag begins as false, but before the first toggle nobody has actually positioned the arrow through this holder. I don't want to claim that the layout starts at the collapsed angle. arrowAnimator is documented as null until the first toggle, so I use it as the sign that the stored state is real: syncExpanded(false) on a fresh holder still runs the listener and puts the arrow at 0, and only later matching calls are skipped.

The quiet flag needs little care beyond the finally block. View code runs on the main thread, and while the flag is up the relay calls nothing outside, so no loud update can slip in underneath and be swallowed. The reverse nesting also works: a callback that calls syncExpanded while handling a toggle raises and lowers the flag within its own call, after the relay has already read it for the outer report. If the listener throws, the flag still comes down and later taps are reported.

The constructor checks the activity but deliberately leaves the toggle callback unchecked, so a null one can be stored today. Running such a header then probably fails inside the listener, after the arrow has begun to move. With a relay in the field the null has to be dealt with somewhere, and the sensible meaning is that nobody is listening. The relay records the state and returns Unit.INSTANCE, the value a Kotlin callback without a result gives back. That is a visible change for such headers, and a welcome one.

Flipping then needs almost nothing: toggle() hands the opposite of the stored state to updateExpanded, so it reports like any other update. On a fresh header it opens, because the stored state counts as collapsed until something is reported. One thing still has to be checked on the tap side: a listener installed for taps carries a flag of its own, and if it lives longer than a change made from code, that flag can lag behind. This risk exists with updateExpanded already; toggle() offers a way round it, since it reads the holder's state.

For callers the surface stays compatible. The onToggle field keeps its name and its Function1 type, though it now holds the relay and not the very object passed to the constructor, so anyone comparing identities would notice; I know of the listener taking the holder, and it only needs something to invoke. The constructor signature and updateExpanded stay as they are. The class comment, which says the constructors store their arguments and that a change from code always reports, has to be reworded to match.

A test should use a recording callback and pin down a few things: updateExpanded reports every call, including repeats; syncExpanded reports none and still leaves isExpanded() right; a loud update directly after a silent one is heard again; syncExpanded(false) on a fresh header does set arrowAnimator; and a repeated silent call leaves the same animator object in place. One more case builds the header with a null callback, calls toggle() twice and expects true and then false from isExpanded(), with nothing thrown.

@@ -3,12 +3,15 @@
  * generated view binding and what its row needs to react: the EnrollmentActivity for resources, a
  * RuleBasedInstantFormatter for instants, or callbacks for retry, toggling and lead editing.
  * Constructors store these references and null-check the non-binding arguments, except the toggle
- * callback. ExpandableHeaderItem is the only holder with behaviour: updateExpanded drives
+ * callback, which may be null and is wrapped so that the header can follow its own state.
+ * ExpandableHeaderItem is the only holder with behaviour: updateExpanded and toggle drive
  * ExpandArrowClickListener, so a state change set from code animates the arrow and calls onToggle
- * the same way a tap does.
+ * the same way a tap does. syncExpanded moves the arrow too, but keeps the change from the toggle
+ * callback, for callers that only bring the row in line with a state they already hold.
  */
 package com.selratia.base.engage.enrollment;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 import android.view.ViewPropertyAnimator;
@@ -56,11 +59,22 @@
          * cancel it before starting a new one; null until the first toggle.
          */
         public ViewPropertyAnimator arrowAnimator;
+        /**
+         * State last reported by ExpandArrowClickListener, whether a tap or code caused it; false
+         * until the first toggle.
+         */
+        private boolean expanded;
+        /**
+         * True only while syncExpanded runs the listener; the report is then recorded but not
+         * passed on.
+         */
+        private boolean quiet;
         public final TwoRowBinding binding;
         public final EnrollmentActivity context;
         /**
          * Receives the new expanded state each time ExpandArrowClickListener runs, after the arrow
-         * animation has started.
+         * animation has started. This is a ToggleRelay around the callback given to the
+         * constructor, so every report also updates the state behind isExpanded.
          */
         public final Function1 onToggle;
 
@@ -69,16 +83,78 @@
             Intrinsics.checkNotNullParameter(enrollmentActivity, "context");
             this.binding = binding;
             this.context = enrollmentActivity;
-            this.onToggle = switchTask;
-        }
-
-        /**
-         * Turns the arrow towards the new state and reports it to the toggle callback.
+            this.onToggle = new ToggleRelay(this, switchTask);
+        }
+
+        /**
+         * Turns the arrow towards the new state and reports it to the toggle callback, even if the
+         * header already shows that state. Use syncExpanded when the callback should not hear of
+         * the change.
          */
         public final void updateExpanded(boolean expanded) {
             // The listener negates its flag, so expanded = true rotates the arrow to 180 and calls
             // onToggle(true), while expanded = false rotates it to 0 and calls onToggle(false).
             new ExpandArrowClickListener(!expanded, this).onClick(this.binding.root);
+        }
+
+        /**
+         * Tells whether the header was last turned to its expanded state, by a tap or from code.
+         * A header that has not been toggled yet counts as collapsed.
+         */
+        public final boolean isExpanded() {
+            return this.expanded;
+        }
+
+        /**
+         * Flips the header from its current state and reports the new one, like updateExpanded.
+         */
+        public final void toggle() {
+            updateExpanded(!this.expanded);
+        }
+
+        /**
+         * Turns the arrow towards the given state without telling the toggle callback. Does nothing
+         * if the arrow has already been turned that way.
+         */
+        public final void syncExpanded(boolean expanded) {
+            // Before the first toggle the recorded state is only an assumption, so the arrow is
+            // still turned once even if the states match.
+            if (this.arrowAnimator != null && this.expanded == expanded) {
+                return;
+            }
+            this.quiet = true;
+            try {
+                updateExpanded(expanded);
+            } finally {
+                this.quiet = false;
+            }
+        }
+
+        /**
+         * Sits in onToggle in front of the callback given to the constructor. Records each reported
+         * state on the holder, then passes it on unless the holder is quiet or has no callback.
+         */
+        private static final class ToggleRelay implements Function1 {
+            private final ExpandableHeaderItem holder;
+            /**
+             * Callback given to the holder's constructor; may be null.
+             */
+            private final Function1 target;
+
+            ToggleRelay(ExpandableHeaderItem holder, Function1 target) {
+                this.holder = holder;
+                this.target = target;
+            }
+
+            @Override
+            public Object invoke(Object newState) {
+                // Recorded first, so that the callback already sees the new state in isExpanded.
+                this.holder.expanded = (Boolean) newState;
+                if (this.holder.quiet || this.target == null) {
+                    return Unit.INSTANCE;
+                }
+                return this.target.invoke(newState);
+            }
         }
     }
 
